Homework thumbnails recognise a video by its URL only when it ends in .mp4 or .mov. Clips ending in .m4v or .3gp, which phones also produce, should get the same video tag and frame thumbnail whatever exprImageType says, so that students can tell them from pictures.

In convert, the first branch shows ivVideoTag and loads the URL with "?vframe/jpg/offset/1" appended. The condition guarding it is two endsWith calls, one for ".mp4" and one for ".mov", both ignoring case. That branch is meant to apply whatever exprImageType says, but a URL with any other video suffix never reaches it. An .m4v or .3gp clip therefore depends on the item's type for its tag, and in an item that mixes clips and pictures it is probably loaded as if it were an image.

I could chain two more endsWith calls with or, but the condition is already long and each format repeats the same ignoreCase argument. A single list of suffixes with a small private isVideoUrl check keeps the rule in one place, and the next format becomes a one-word addition. The body of the branch needs no change, because the new formats want the same tag and the same frame request. I leave the constructor alone too: TrainingCampTaskView builds this adapter for rcvExpr.adapter and has no reason to choose formats itself.

For "clip.3gp", both present comparisons are false, so the branch is skipped. With the list, the last suffix matches, the tag becomes visible and the load string is "clip.3gp?vframe/jpg/offset/1". "CLIP.MOV" takes the branch before and after, since case is still ignored. "photo.3gp.jpg" stays out of it both times, because only the end of the URL counts. A URL with its own query string, such as "clip.m4v?x=1", is still not recognised, just as "clip.mp4?x=1" is not today.

Tests should pin down all four suffixes, an upper-case variant and a picture URL that merely contains a video suffix. Two things still have to be checked: that the media server returns a frame for .m4v and .3gp files, and that TaskExprImageClickConsumer, which probably decides how the preview opens, treats these URLs as video as well.

@@ -24,9 +24,10 @@
     override fun convert(holder: BaseViewHolder, url: String) {
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
         val ivVideoTag = holder.getView<ImageView>(R.id.iv_video_tag)
-        // A URL ending in .mp4 or .mov, in any case, is treated as video whatever exprImageType
-        // says. Its thumbnail is loaded from the URL with a fixed query suffix appended.
-        if (url.endsWith(".mp4", ignoreCase = true) or url.endsWith(".mov", ignoreCase = true)) {
+        // A URL ending in one of VIDEO_SUFFIXES, in any case, is treated as video whatever
+        // exprImageType says. Its thumbnail is loaded from the URL with a fixed query suffix
+        // appended.
+        if (isVideoUrl(url)) {
             ivVideoTag.visibility = View.VISIBLE
             ImageLoader.with()
                 .load("$url?vframe/jpg/offset/1")
@@ -74,4 +75,16 @@
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribe(TaskExprImageClickConsumer(view, holder, item))
     }
+
+    /**
+     * Whether the end of the URL names a known video format, ignoring case.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        return VIDEO_SUFFIXES.any { url.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Formats that phones commonly record or export.
+        val VIDEO_SUFFIXES = listOf(".mp4", ".mov", ".m4v", ".3gp")
+    }
 }
